The rune picker always opens at the top of its list, so someone filling several rows of a formula has to scroll down again for each one. A caller should be able to open the picker at a chosen list position, and each pick should also report where the list was scrolled to. Callers that ask for nothing should still start at the top.

The picker gives its RecyclerView a new LinearLayoutManager in onCreate and never tells it where to start, so every fresh opening begins at the first rune. The result holds only the rune name and the echoed row, and the scroll position is lost when the activity finishes. BuildFormulaFragment opens the picker separately for rows 0, 1 and 2, so a user choosing neighbouring runes from far down the list repeats the same scrolling three times.

The row already makes a round trip: launch puts it in the intent, and the tap handler sends it back. I want the scroll position to travel the same way, as an optional last argument of launch and one more extra in the result. The alternative is for the picker to remember the position itself, in a static field or in preferences. That would move the list for callers that never asked, and would carry one formula's scrolling into the next. With the value passed explicitly, the caller decides whether to reopen at the old place, and a default of 0 keeps the two-argument calls compiling and starting at the top. The fragment has to keep the returned value and pass it on before users feel the benefit; that is a separate step.

Suppose the user scrolls until position 9 is the first visible item and taps a rune for row 1. Today the result carries the rune name and row 1, and the next launch for row 2 opens at position 0. With the change the result also carries 9, and launching row 2 with 9 puts that item at the top. If item 9 was partly scrolled off, it comes back fully shown, which is close enough for finding one's place. A position near the end may not reach the top edge, because the list has too little left below it.

Recreation needs care. After a rotation the launch intent is still there, and applying its position again would compete with the scroll state the RecyclerView restores. So I apply it only when savedInstanceState is null. Out-of-range values need no check of mine: LinearLayoutManager drops a pending position that does not fit the adapter. That also covers the -1 it reports when nothing is laid out, so sending that back simply opens at the top. Leaving without a pick sets no result, so a caller should keep the last position it received.

A test should start the activity with a position in the intent, lay it out and check the first visible item, then tap a rune and check that the rune, the row and the position all come back. A second case should omit the position and expect 0 as the first visible item. A third should recreate the activity after further scrolling and check that the requested position does not win over the restored one.

@@ -25,6 +25,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_rune)
 
+        val runeLayout = LinearLayoutManager(this)
+        // Only on a fresh start: after a recreation the list restores its own scroll position,
+        // and the one from the launch intent would compete with it.
+        if (savedInstanceState == null) {
+            runeLayout.scrollToPositionWithOffset(
+                    intent.getIntExtra(EXTRA_SCROLL_POSITION, 0), 0)
+        }
+
         with(findViewById<RecyclerView>(R.id.addActivityRecycler)) {
             adapter = AddRuneAdapter(this@AddRuneActivity).apply {
                 onTap = {
@@ -33,12 +41,15 @@
                         // Inside Intent().apply, intent still means this activity's launch intent,
                         // so the row given to launch is echoed back, or -1 if it is absent.
                         putExtra(EXTRA_ROW, intent.getIntExtra(EXTRA_ROW, -1))
+                        // Unlike the row, this is where the list is now, not where it started.
+                        putExtra(EXTRA_SCROLL_POSITION,
+                                runeLayout.findFirstVisibleItemPosition())
                     })
                     finish()
                     overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
                 }
             }
-            layoutManager = LinearLayoutManager(this@AddRuneActivity)
+            layoutManager = runeLayout
             addItemDecoration(DividerItemDecoration(this@AddRuneActivity,
                     LinearLayoutManager.VERTICAL))
         }
@@ -47,15 +58,21 @@
     companion object {
         const val EXTRA_ROW = "EXTRA_ROW"
         const val EXTRA_RUNE_IMG = "EXTRA_RUNE_IMG"
+        const val EXTRA_SCROLL_POSITION = "EXTRA_SCROLL_POSITION"
         const val REQUEST_CODE = 737
 
         /**
          * The result arrives in the fragment's onActivityResult under REQUEST_CODE.
+         *
+         * [scrollPosition] is the list position to show at the top when the screen opens. When a
+         * rune is picked, the result carries the first visible position of the list under
+         * EXTRA_SCROLL_POSITION. Pass that value here to reopen the list at the same place.
          */
-        fun launch(fragment: Fragment, row: Int) =
+        fun launch(fragment: Fragment, row: Int, scrollPosition: Int = 0) =
             fragment.startActivityForResult(Intent(fragment.context, AddRuneActivity::class.java)
                 .apply {
                     putExtra(EXTRA_ROW, row)
+                    putExtra(EXTRA_SCROLL_POSITION, scrollPosition)
                 },
                 REQUEST_CODE,
                 ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(),
